Each step row in the task detail list always prints its whole description. Tasks with several wordy steps turn into a long wall of text, and the step the user is working on now looks no different from steps that are already rewarded or not yet started.

Descriptions should start cut to a short preview that ends in an ellipsis, and tapping a step row should open or close it. The ongoing step should start open so the current instructions are visible right away. A user's choice should survive a refresh of the same task's detail, and only the tapped row should change.

Today the step branch of `onBindViewHolder` sets the title, the formatted payout and `stepItem.getDescription()` on `stepHolder.content`, then picks a tag from the record status: 1 shows the ongoing tag, 2 the rewarded tag, and anything else hides it. The description has no line limit from the adapter, so whatever the step layout does decides how much shows, and rows are not clickable at all. The adapter keeps no state of its own beyond `context` and `detail`.

The need is a per-step expanded or collapsed state, a default for that state, and a way for a tap to flip it. All of this belongs in the adapter, because only the adapter knows which step sits at which position. The header at position 0 and the step-at-position-minus-one mapping already run through the class, so the toggle has to respect the same offset.

Where the state lives matters because the activity replaces the whole entity by assigning `stepAdapter.detail = taskDetail` and presumably notifies afterwards. If I keyed the state by adapter position, a refresh that reorders or inserts steps would attach choices to the wrong rows. If I stored it on the entity, a fresh object from the server would drop it. I key it by step number, taken as `String.valueOf(step.getStep())`, in a `Map<String, Boolean>`. The text form is deliberate. The existing code already turns `getStep()` into text with `String.valueOf`, and that works whether the getter returns a number or a string. A boxed integer key would tie the map to one of those guesses.

The map only holds choices the user has made. A step with no entry falls back to a default: expanded when `getRecordStatus() == 1`, collapsed otherwise. That is the same value the tag logic reads for "ongoing", so the open row is the one with the yellow tag. Rewarded steps and steps with any other status start closed. I could store the default in the map as each row binds, but then a status change on refresh, for example from 1 to 2, would leave the finished step open forever. Computing the default at bind time lets it follow the status until the user overrides it.

For collapsing I set `setMaxLines` on the existing `content` view to a small constant, two lines, and set the ellipsize mode to `TextUtils.TruncateAt.END`. Expanding sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. Hiding the description completely is another option, but a two-line preview tells the user what the step is about without a tap. It also avoids an empty-looking row for steps that only have a short title. The title, point, tag and step number views are not touched by this, so the status colours and step numbering behave as they do now.

The click listener is attached once in `onCreateViewHolder` on the step holder's `itemView`, not in bind, so recycled holders do not pile up listeners. The holder is kept in a final local so the anonymous listener can read its current position. I use an anonymous `View.OnClickListener` and `getAdapterPosition()` because they work on any language level and RecyclerView version the project is likely on. A lambda or `getBindingAdapterPosition()` would make assumptions I cannot confirm from here. The header holder gets no listener, so position 0 never toggles.

The toggle looks up the step at `position - 1`, writes the negation of its current effective state into the map and notifies that single position. The position check rejects anything below 1 or above `detail.getTaskStepList().size()`. That covers `NO_POSITION`, which is -1, when a tap lands during a layout change, and it covers a stale position after the list shrank. Without it the lookup would throw on `get(-2)` or past the end of the list.

To keep the tap cheap and stop the default item animator from cross-fading the whole row, I notify with a payload object. That needs the three-argument `onBindViewHolder(holder, position, payloads)` override. When the holder is a step holder and the payloads contain the expansion marker, it only reapplies the line limit through a small helper. In every other case it falls through to the existing two-argument bind, so full refreshes, first binds and header binds run exactly as before. The full bind also calls the same helper right after setting the description, so a recycled holder always gets the line limit of the step it now shows. Without that, a recycled expanded holder would leak its unlimited lines onto a collapsed step.

Worked through with values: take a task with three steps whose record statuses are 2, 1 and 0, each with a five-line description. Today `getItemCount()` is 4 and rows 1 to 3 each show all five lines, with tags rewarded, ongoing and hidden. With the change the count is still 4 and the tags are the same. Row 1 shows two lines ending in an ellipsis, row 2 shows all five, and row 3 shows two. A tap on row 1 stores "true" under that step's number and rebinds position 1 with the payload, so it opens to five lines while rows 2 and 3 stay as they are.

Now the activity assigns a refreshed detail for the same task in which the second step has become rewarded, status 2, and notifies. Row 1 stays open because the map holds the user's choice for its step number. Row 2 has no entry, so its default now comes out collapsed because the status is no longer 1. A task with a single step behaves the same way, and the step number still stays hidden because `size() > 1` is false. An empty step list still gives zero rows, so no listener or toggle is reachable.

One edge I accept is that choices are keyed only by step number. If the same adapter instance were handed a different task's detail, its steps would inherit the earlier choices for matching numbers. The adapter is built per detail screen and the activity only reassigns `detail` to refresh, probably for the same task, so this is unlikely to show. Another is a short description that already fits in two lines. A tap changes nothing visible there, which is harmless, and measuring line counts before layout just to disable the click is not worth the extra work.

Nothing outside the class has to change. The constructor, the public `detail` field, the view holders and their public view fields keep their names and types, so the activity's construction and field assignment compile and behave as before. The new members are private apart from the required override. I also extend the class comment so it no longer implies that rows show their full description unconditionally.

A test should pin down several things. Defaults come from record status, with 1 expanded and 0 or 2 collapsed. A toggle on position 1 changes the state of step index 0 and notifies only that position, with the payload. Positions -1, 0 and one past the last step are ignored without throwing. A user choice survives replacing `detail` with an entity that has the same step numbers. Rebinding a recycled holder applies the new step's line limit rather than keeping the old one.

@@ -3,12 +3,14 @@
  * followed by one row per step. The row count, view type and bind index all assume the header sits
  * at position 0, so steps are read at position minus one. Each step row carries a status tag
  * chosen from the step's record status. The detail entity is held in a mutable field and read on
- * every call, so it and its step list must be non-null.
+ * every call, so it and its step list must be non-null. A step's description is cut to a couple of
+ * lines until its row is tapped; the ongoing step starts open and a tap on any step flips it.
  */
 package net.youmi.overseas.android.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import net.youmi.overseas.android.mvp.model.TaskDetailEntity;
 
 import unnamed.ImageLoaderUtils;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TaskDetailStepAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -32,6 +38,18 @@
      * refresh.
      */
     public TaskDetailEntity detail;
+
+    /** Lines of description shown while a step row is collapsed. */
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+
+    /** Payload marking a rebind that only changes how much of a description shows. */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * Expanded or collapsed state chosen by the user, keyed by step number so that it survives a
+     * replaced detail with the same steps. Steps without an entry use the default state.
+     */
+    private final Map<String, Boolean> expandedSteps = new HashMap<>();
 
     public TaskDetailStepAdapter(Context context, TaskDetailEntity detail) {
         this.context = context;
@@ -76,6 +94,8 @@
             // The payout is inserted into a formatted string resource rather than shown raw.
             stepHolder.point.setText(context.getString(R.string.youmi_point_format, stepItem.getPayout()));
             stepHolder.content.setText(stepItem.getDescription());
+            // Applied on every bind so a recycled holder never keeps the previous step's state.
+            bindExpansion(stepHolder, stepItem);
 
             MaterialTextView tagView = stepHolder.tag;
             // Status 1 shows a yellow ongoing tag and status 2 a green rewarded tag. Any other
@@ -96,6 +116,49 @@
         }
     }
 
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                       @NonNull List<Object> payloads) {
+        // A toggle only changes how much of the description shows, so a step row that is already
+        // bound updates that alone and keeps the rest of its views as they are.
+        if (holder instanceof StepViewHolder && payloads.contains(PAYLOAD_EXPANSION)) {
+            bindExpansion((StepViewHolder) holder, detail.getTaskStepList().get(position - 1));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Whether the step's description is shown in full. The user's choice wins; otherwise only the
+     * ongoing step (record status 1) starts expanded.
+     */
+    private boolean isExpanded(TaskDetailEntity.TaskStep step) {
+        Boolean chosen = expandedSteps.get(String.valueOf(step.getStep()));
+        if (chosen != null) {
+            return chosen;
+        }
+        return step.getRecordStatus() == 1;
+    }
+
+    private void bindExpansion(StepViewHolder stepHolder, TaskDetailEntity.TaskStep stepItem) {
+        boolean expanded = isExpanded(stepItem);
+        // A collapsed step shows the first lines of its description ending in an ellipsis.
+        stepHolder.content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        stepHolder.content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /** Flips the description of the step bound at the given adapter position. */
+    private void toggleStep(int position) {
+        // Position 0 is the header, and a stale or missing position can arrive while the list
+        // is changing; neither maps to a step.
+        if (position < 1 || position > detail.getTaskStepList().size()) {
+            return;
+        }
+        TaskDetailEntity.TaskStep step = detail.getTaskStepList().get(position - 1);
+        expandedSteps.put(String.valueOf(step.getStep()), !isExpanded(step));
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -104,7 +167,16 @@
             return new HeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.item_youmi_task_detail_header, parent, false));
 
         } else {
-            return new StepViewHolder(LayoutInflater.from(context).inflate(R.layout.item_youmi_task_step, parent, false));
+            final StepViewHolder stepHolder = new StepViewHolder(LayoutInflater.from(context).inflate(R.layout.item_youmi_task_step, parent, false));
+            // Tapping anywhere on a step row expands or collapses its description. The listener is
+            // set once here so recycled holders do not collect more of them.
+            stepHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleStep(stepHolder.getAdapterPosition());
+                }
+            });
+            return stepHolder;
         }
     }
 
